The coupon tests check the receipt only for the flat FLAT25 coupon. The percentage coupon SAVE10 and a coupon that is deleted before confirm are checked on the payment screen alone. Nothing shows that the charged amount matches what the screen showed for them. The points-only order checks the receipt reference but not the amount charged. A second coupon applied after the first is removed is not covered at all. Please cover these receipt outcomes so the screen and the charge are known to agree in every coupon and points case.

The class header says redemption and coupons are checked first in the total the price breakdown shows and then on the receipt, so the screen and the charged amount must agree. That promise is kept only in part.

The partial-redemption test does check both sides. It expects "100.00 EGP" on the screen and "100.0 EGP" on the receipt.

The whole-order-with-points test asserts "0.0 EGP" on the screen. After confirm it only checks that the receipt reference matches nine digits. It never reads the receipt's tvTotal, so a receipt that charged the full price would still pass.

The coupon side has the same gap. aCouponDiscountsTheTotalUntilItIsRemoved applies SAVE10 and sees "111.00 EGP". It deletes the coupon and sees "123.00 EGP" with the input container visible again, but it never confirms. Only aCouponsReceiptChargesTheTotalTheScreenShows, with FLAT25, goes through to a receipt.

A percentage coupon is where a receipt is most likely to disagree with the screen, because it depends on what the percentage is taken from. The existing comment states the rule: 10% of the 120 subtotal, not of the 3 fee. On screen that gives 123 - 12 = 111.00. If the receipt took 10% of the whole 123, it would show 110.7. Nothing today would notice that. So one new test applies SAVE10 on the mobile wallet, confirms, and expects "111.0 EGP" on the receipt, in its one-decimal format.

The second gap is a coupon that is deleted before paying. The screen returns to 123.00 after the delete, but a stale discount could still travel with the order. A new test applies FLAT25, checks "98.00 EGP", deletes it and checks "123.00 EGP". It then confirms and expects "123.0 EGP" on the receipt, not "98.0 EGP".

The third gap is replacing one coupon with another. After SAVE10 is deleted the input shows again, so a user can type FLAT25 next. The right total is 120 + 3 - 25 = 98.00. If both discounts stuck it would be 86, and if the first one stayed it would be 111. A test that applies SAVE10, deletes it, applies FLAT25 and checks "98.00 EGP" on screen and "98.0 EGP" on the receipt pins this down.

I also want the delete case to say outright that the coupon is no longer applied. fragment().isVoucherApplied() is already what the tests poll to learn a coupon took effect. Asserting it is false after ivDeleteVoucher is clicked sharpens the existing removal test and the new one. That needs assertFalse from org.junit.Assert next to the assertEquals and assertTrue imports already there.

For the points-only order, the fix is small. I keep the ReceiptActivity in a local variable, check the reference on it as before, and also assert "0.0 EGP" on its tvTotal. ReceiptActivity is already imported and used the same way in the first test.

Three more receipt tests would repeat the same setup several times. Each needs the voucher view, the code typed into etVoucher, a click on tvApplyVoucher and a poll on isVoucherApplied. The mobile-wallet payments also need a click on ivRadioNotification, an idle() and a phone number in edMobileNumber. I pull these into two private helpers at the end of the class. One applies a coupon code and returns the voucher view, so callers can still reach ivDeleteVoucher and tvAppliedVoucher. The other fills in the wallet details.

Both existing coupon tests then use the coupon helper, and the FLAT25 receipt test uses the wallet helper. The comment about the wallet's notification option and phone number moves onto the wallet helper, so it stays true.

One detail in the removal test matters. It clicks R.id.imageView on the voucher view before typing the code, and the FLAT25 test does not. I keep that click in the removal test, made on fragment().viewAddVoucherView before the helper runs. The helper itself does not click it, which is what the FLAT25 test already relies on.

I considered extending the partial-redemption test to combine points with a coupon. It runs on CashAccount with the loyalty account, while coupons here run on MWALLET. Nothing in this class says in which order points and a percentage coupon combine, so any expected total would be a guess. I leave that out. I also leave out invalid codes, since no test here shows how a rejected coupon looks.

The card-linking test stays as it is. The helpers are inserted after it, before the closing brace of the class. The header comment gains a sentence saying that removed and replaced coupons, and orders paid fully with points, are also checked through to the receipt.

No existing assertion is dropped or loosened. The refactored tests keep every value they asserted: "10% off your order", "111.00 EGP", "123.00 EGP", the visible input container, "98.00 EGP" and "98.0 EGP". They gain the isVoucherApplied check after deletion.

@@ -2,7 +2,9 @@
  * Exercises the payment screen's loyalty points, coupons and loyalty-card linking. Redemption and
  * coupons are checked first in the total the price breakdown shows and then on the receipt, so the
  * screen and the charged amount must agree. The screen mostly shows two decimals and the receipt
- * one. The last test links a card through the add-card screen and then starts the same launch data
+ * one. Coupons that are removed or replaced before confirm, and orders paid wholly with points, are
+ * also followed through to the receipt, so a discount the screen no longer shows is never charged.
+ * The last test links a card through the add-card screen and then starts the same launch data
  * in MANAGE_CARDS mode to see the card listed.
  */
 package com.app.mylibrary.paying;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +66,23 @@
         choose("Loyalty", R.id.choosePaymentClMain);
         assertEquals("0.0 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal));
         confirm();
-        assertTrue(reference(receipt()).matches("\\d{9}"));
+        ReceiptActivity receipt = receipt();
+        assertTrue(reference(receipt).matches("\\d{9}"));
+        // The receipt charges nothing either, in its one-decimal format.
+        assertEquals("0.0 EGP", text(receipt.getWindow().getDecorView(), R.id.tvTotal));
     }
 
     @Test
     public void aCouponDiscountsTheTotalUntilItIsRemoved() {
         launch(model(false, false, null), FawrySdk.LaunchMode.PAYMENT);
         choose("MWALLET", R.id.clMain);
-        View voucher = fragment().viewAddVoucherView;
-        voucher.findViewById(R.id.imageView).performClick();
-        ((EditText) voucher.findViewById(R.id.etVoucher)).setText("SAVE10");
-        voucher.findViewById(R.id.tvApplyVoucher).performClick();
-        Poll.until(() -> fragment().isVoucherApplied());
+        fragment().viewAddVoucherView.findViewById(R.id.imageView).performClick();
+        View voucher = applyVoucher("SAVE10");
         // SAVE10 takes 10% of the 120 subtotal, not of the 3 fee: 123 - 12 = 111.00.
         assertEquals("10% off your order", text(voucher, R.id.tvAppliedVoucher));
         assertEquals("111.00 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal));
         voucher.findViewById(R.id.ivDeleteVoucher).performClick();
+        assertFalse(fragment().isVoucherApplied());
         // Deleting the coupon restores 120 + 3 = 123.00 and shows the code input again.
         assertEquals("123.00 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal));
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.voucherInputContainer).getVisibility());
@@ -88,19 +92,56 @@
     public void aCouponsReceiptChargesTheTotalTheScreenShows() {
         launch(model(false, false, null), FawrySdk.LaunchMode.PAYMENT);
         choose("MWALLET", R.id.clMain);
-        View voucher = fragment().viewAddVoucherView;
-        ((EditText) voucher.findViewById(R.id.etVoucher)).setText("FLAT25");
-        voucher.findViewById(R.id.tvApplyVoucher).performClick();
-        Poll.until(() -> fragment().isVoucherApplied());
+        applyVoucher("FLAT25");
         assertEquals("98.00 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal)); // 120 + 3 fee - 25
-        // The mobile wallet needs its notification option and a phone number before confirm can go
-        // on.
-        row("MWALLET").findViewById(R.id.ivRadioNotification).performClick();
-        idle();
-        ((EditText) row("MWALLET").findViewById(R.id.edMobileNumber)).setText("01012345678");
+        fillWalletDetails();
         confirm();
         // The receipt must charge the 98.00 the screen showed with the coupon, written in the
         // receipt's one-decimal format.
+        assertEquals("98.0 EGP", text(receipt().getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    @Test
+    public void aPercentageCouponsReceiptChargesTheDiscountedTotal() {
+        launch(model(false, false, null), FawrySdk.LaunchMode.PAYMENT);
+        choose("MWALLET", R.id.clMain);
+        applyVoucher("SAVE10");
+        assertEquals("111.00 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal));
+        fillWalletDetails();
+        confirm();
+        // The receipt must take the 10% from the 120 subtotal as the screen did, giving 111.0; taking
+        // it from the 123 total with the fee would give 110.7.
+        assertEquals("111.0 EGP", text(receipt().getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    @Test
+    public void aRemovedCouponIsNotChargedOnTheReceipt() {
+        launch(model(false, false, null), FawrySdk.LaunchMode.PAYMENT);
+        choose("MWALLET", R.id.clMain);
+        View voucher = applyVoucher("FLAT25");
+        assertEquals("98.00 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal));
+        voucher.findViewById(R.id.ivDeleteVoucher).performClick();
+        assertFalse(fragment().isVoucherApplied());
+        assertEquals("123.00 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal));
+        fillWalletDetails();
+        confirm();
+        // A coupon deleted before confirm leaves no discount behind: the full 123.0, not 98.0.
+        assertEquals("123.0 EGP", text(receipt().getWindow().getDecorView(), R.id.tvTotal));
+    }
+
+    @Test
+    public void aSecondCouponReplacesTheFirstOnceItIsRemoved() {
+        launch(model(false, false, null), FawrySdk.LaunchMode.PAYMENT);
+        choose("MWALLET", R.id.clMain);
+        View voucher = applyVoucher("SAVE10");
+        voucher.findViewById(R.id.ivDeleteVoucher).performClick();
+        assertFalse(fragment().isVoucherApplied());
+        applyVoucher("FLAT25");
+        // Only FLAT25 counts now: 120 + 3 - 25 = 98.00, not 111.00 with SAVE10 kept nor 86.00 with
+        // both.
+        assertEquals("98.00 EGP", text(fragment().getViewPriceBreakdownView(), R.id.tvTotal));
+        fillWalletDetails();
+        confirm();
         assertEquals("98.0 EGP", text(receipt().getWindow().getDecorView(), R.id.tvTotal));
     }
 
@@ -141,4 +182,21 @@
         // The number shows masked to its last four digits, 1117 from 6011111111111117.
         assertEquals("xxx-1117", text(cards.findViewHolderForAdapterPosition(2).itemView, R.id.tvCardNumber));
     }
+
+    // Types a coupon code into the voucher view, applies it and waits until the payment screen
+    // reports it applied. The voucher view is returned for reading or deleting the coupon.
+    private View applyVoucher(String code) {
+        View voucher = fragment().viewAddVoucherView;
+        ((EditText) voucher.findViewById(R.id.etVoucher)).setText(code);
+        voucher.findViewById(R.id.tvApplyVoucher).performClick();
+        Poll.until(() -> fragment().isVoucherApplied());
+        return voucher;
+    }
+
+    // The mobile wallet needs its notification option and a phone number before confirm can go on.
+    private void fillWalletDetails() {
+        row("MWALLET").findViewById(R.id.ivRadioNotification).performClick();
+        idle();
+        ((EditText) row("MWALLET").findViewById(R.id.edMobileNumber)).setText("01012345678");
+    }
 }
